Requests that are pre-filled with the logged-in user's details (new thread, activity comment, add/edit task) read each detail from the saved login data separately. If another account is saved while a request is being built, the request can carry one user's id with another user's name or property, and a comment can name a different creator than its user.

Each pre-filled request should describe exactly one saved state of the login data. Values, empty defaults, the thread's fixed category and the moment the details are read should otherwise stay as they are.

Three providers here do more than construct an object: provideAddThreadRequest, provideAddActivityComentRequest and provideAddTaskRequest. Each opens the "loginData" preferences and then calls getString once per field, handing every result straight to a setter. The thread provider makes six such calls, the comment provider five and the task provider five.

The weakness is in that sequence. Each getString call is consistent in itself, but nothing ties one call to the next. SharedPreferences is a live object shared across the process, so when another thread saves a new login between two calls, the earlier fields come from the old account and the later ones from the new. The request then describes a user who never existed, and no exception or empty field gives it away.

The comment provider shows this most sharply, because it reads users_id twice, once for setUserId and once for setCreatedBy. The comment above those calls says that users_id fills both, which reads as a promise that they agree. With two separate reads, they agree only if nothing is saved in between.

Take a stored account with property_id "p1", users_id "u1", user_type_id "t1", firstname "f1" and lastname "l1", and a second account with the same keys ending in 2. Suppose the second is saved right after the thread provider has read users_id. Under the present lines the thread gets property "p1" and user "u1", but user type "t2", first name "f2" and last name "l2". If the same thing happens between the two users_id reads in the comment provider, the user id is "u1" and the creator is "u2".

What I want is one read per request, with every field answered from it. SharedPreferences already offers that through its all property: the platform implementation builds a fresh map while holding the same lock under which an editor's changes are applied in memory. With the new lines, the first example gives "p1", "u1", "t1", "f1" and "l1" if the copy is taken before the save, and the complete second set if it is taken after. The comment's user id and creator come from the same map entry, so they cannot differ.

I put this in a small private class, LoginIdentity, at the bottom of the file. It holds the copied map and exposes the six fields the providers use, and its read function is the only place that opens the preferences. The three providers each call it once and pass its properties to the same setters in the same order. The preference name and keys, until now repeated in each provider, are then spelled once, as constants with exactly the strings used today, because data already saved on devices depends on them.

One alternative is to keep the separate reads and only store users_id in a local variable in the comment provider. That cures the visible duplicate and leaves the names and property open to the same mix. Another is to put a lock around the reads, but a lock in this module protects nothing unless the code that saves the login takes the same lock, and that code lives elsewhere. A copied map needs no cooperation from the writer beyond saving the account in one go.

I also consider making the identity an injectable binding and passing it to the providers as a parameter. That would change the signatures of three public functions and add a type to the singleton component's graph, where someone could later scope it or hold on to it. A held identity would go stale after an account change, which is worse than the problem at hand. A private class, read inside each provider from the Context it already receives, keeps the provider signatures and the injected types as they are.

The timing has to stay the same too. Today the preferences are consulted each time one of these objects is created, and with LoginIdentity.read called in the provider body that remains true. Two requests injected before and after a login therefore still differ, as they should. Each of them is now consistent within itself.

Missing values need care because all takes no default. The present calls pass "" as the default, so an absent key yields an empty string. The new lookup ends in an elvis operator with "", so a logged-out user still produces empty fields. For example, with no units_id stored, setUnitsId receives "" both before and after. The comment and task providers currently hand over the String? from getString unchecked. They now pass a non-null String, which a setter accepting the nullable type takes equally well, and the description on the task provider has to be corrected for that.

Wrongly typed values are another small trap. If a key holds something other than a string, getString throws a ClassCastException, and I keep that with a plain cast instead of a safe one, which would silently turn the value into "". For the same reason the properties compute on access rather than at construction. The comment and task providers never ask for units_id today, and reading it eagerly would let a bad value there break requests that do not use it.

There is a limit worth being honest about. The copy reflects one state of the preferences, so it is only as coherent as the states that get saved. If the login code writes an account through several separate edits, a copy taken between two of them still holds a half-saved account. The login code probably uses one editor, but that still has to be checked. How often the race can occur also depends on whether saving and injection ever run on different threads, which I would check as well. The comments I write therefore speak of a change saved in one edit. The price is copying the whole map per request, and since this is a login record the map is probably small.

A test should give the provider a fake Context whose preferences switch to the second account as soon as the first read of any kind has returned. With that fake, each of the three requests must hold only values from the first account, and the comment's user id must equal its creator. The present lines fail such a test, because their second getString already sees the new account.

Two simpler cases belong beside it. With an empty preference file, each identity field must be "" and the thread must still start in its fixed category. With the account changed between two provider calls, the second request must show the new account, which pins down that nothing is being cached. Any existing test that stubs only getString on a mocked SharedPreferences would need to supply all instead, so that is worth looking for before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Supplies staff request objects for threads, activities, tasks, valet, work orders and polls.
- * Providers that take the application Context read identity fields from the "loginData"
- * preferences as each object is created; the others return bare objects. None of the bindings is
+ * Providers that take the application Context fill identity fields from one copy of the
+ * "loginData" preferences, taken as each object is created, so an account change saved in one
+ * edit cannot mix two users in a request; the others return bare objects. None of the bindings is
  * scoped, so two injection sites never share an instance, and state set on one request does not
  * carry into another. Dagger keys bindings on return type, so AddEditTaskRequest and
  * AddTaskRequest each have their own provider and can be injected side by side.
@@ -38,19 +39,19 @@
 class RequestModule {
 
     /**
-     * Fills a thread with the poster's property, user, user type, name and unit, turning any null
-     * into "" before each setter.
+     * Fills a thread with the poster's property, user, user type, name and unit, all taken from
+     * the same saved login. A value that is not stored is set as "".
      */
     @Provides
     fun provideAddThreadRequest(@ApplicationContext appContext: Context): AddThreadRequest {
         val addThreadRequest = AddThreadRequest()
-        val sharedPreferences: SharedPreferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-        addThreadRequest.setPropertyId(sharedPreferences.getString("property_id", "") ?: "")
-        addThreadRequest.setUsersId(sharedPreferences.getString("users_id", "") ?: "")
-        addThreadRequest.setUserTypeId(sharedPreferences.getString("user_type_id", "") ?: "")
-        addThreadRequest.setFirstname(sharedPreferences.getString("firstname", "") ?: "")
-        addThreadRequest.setLastname(sharedPreferences.getString("lastname", "") ?: "")
-        addThreadRequest.setUnitsId(sharedPreferences.getString("units_id", "") ?: "")
+        val loginIdentity = LoginIdentity.read(appContext)
+        addThreadRequest.setPropertyId(loginIdentity.propertyId)
+        addThreadRequest.setUsersId(loginIdentity.usersId)
+        addThreadRequest.setUserTypeId(loginIdentity.userTypeId)
+        addThreadRequest.setFirstname(loginIdentity.firstname)
+        addThreadRequest.setLastname(loginIdentity.lastname)
+        addThreadRequest.setUnitsId(loginIdentity.unitsId)
         // The category id is a fixed string, so each thread built from this object starts in that
         // category unless the caller changes it.
         addThreadRequest.setServicesCategoryId("59968018535167e485f8b12c")
@@ -60,14 +61,15 @@
     @Provides
     fun provideAddActivityComentRequest(@ApplicationContext appContext: Context): AddActivityComentRequest {
         val addActivityComentRequest = AddActivityComentRequest()
-        val sharedPreferences: SharedPreferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+        val loginIdentity = LoginIdentity.read(appContext)
         // users_id fills both the user id and the creator, so by default the comment is credited
         // to the user logged in at injection time.
-        addActivityComentRequest.setUserId(sharedPreferences.getString("users_id", ""))
-        addActivityComentRequest.setCreatedBy(sharedPreferences.getString("users_id", ""))
-        addActivityComentRequest.setFirstname(sharedPreferences.getString("firstname", ""))
-        addActivityComentRequest.setLastname(sharedPreferences.getString("lastname", ""))
-        addActivityComentRequest.setPropertyId(sharedPreferences.getString("property_id", ""))
+        // Both come from the same copy of the preferences and therefore always match.
+        addActivityComentRequest.setUserId(loginIdentity.usersId)
+        addActivityComentRequest.setCreatedBy(loginIdentity.usersId)
+        addActivityComentRequest.setFirstname(loginIdentity.firstname)
+        addActivityComentRequest.setLastname(loginIdentity.lastname)
+        addActivityComentRequest.setPropertyId(loginIdentity.propertyId)
         return addActivityComentRequest
     }
 
@@ -81,18 +83,18 @@
 
     /**
      * Builds the AddEditTaskRequest bound to this provider's return type, which is a different
-     * binding from AddTaskRequest. Property, user type, user id and names come from the
-     * preferences, and each String? from getString is passed on without a null check.
+     * binding from AddTaskRequest. Property, user type, user id and names all come from the same
+     * saved login, and a value that is not stored is set as "".
      */
     @Provides
     fun provideAddTaskRequest(@ApplicationContext appContext: Context): AddEditTaskRequest {
         val addTaskRequest = AddEditTaskRequest()
-        val sharedPreferences: SharedPreferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-        addTaskRequest.setPropertyId(sharedPreferences.getString("property_id", ""))
-        addTaskRequest.setUserTypeId(sharedPreferences.getString("user_type_id", ""))
-        addTaskRequest.setUsersId(sharedPreferences.getString("users_id", ""))
-        addTaskRequest.setFirstname(sharedPreferences.getString("firstname", ""))
-        addTaskRequest.setLastname(sharedPreferences.getString("lastname", ""))
+        val loginIdentity = LoginIdentity.read(appContext)
+        addTaskRequest.setPropertyId(loginIdentity.propertyId)
+        addTaskRequest.setUserTypeId(loginIdentity.userTypeId)
+        addTaskRequest.setUsersId(loginIdentity.usersId)
+        addTaskRequest.setFirstname(loginIdentity.firstname)
+        addTaskRequest.setLastname(loginIdentity.lastname)
         return addTaskRequest
     }
 
@@ -168,3 +170,54 @@
     }
 
 }
+
+/**
+ * The logged-in user's identity fields, all answered from one copy of the "loginData"
+ * preferences. An account change saved in one edit is therefore seen either whole or not at all.
+ *
+ * An instance does not follow later changes, so read a new one for each request.
+ */
+private class LoginIdentity private constructor(private val values: Map<String, *>) {
+
+    val propertyId: String
+        get() = stringValue(KEY_PROPERTY_ID)
+
+    val usersId: String
+        get() = stringValue(KEY_USERS_ID)
+
+    val userTypeId: String
+        get() = stringValue(KEY_USER_TYPE_ID)
+
+    val firstname: String
+        get() = stringValue(KEY_FIRSTNAME)
+
+    val lastname: String
+        get() = stringValue(KEY_LASTNAME)
+
+    val unitsId: String
+        get() = stringValue(KEY_UNITS_ID)
+
+    // Like getString, this gives "" for an absent key and throws ClassCastException for a value
+    // that is not a string.
+    private fun stringValue(key: String): String {
+        return (values[key] as String?) ?: ""
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "loginData"
+        private const val KEY_PROPERTY_ID = "property_id"
+        private const val KEY_USERS_ID = "users_id"
+        private const val KEY_USER_TYPE_ID = "user_type_id"
+        private const val KEY_FIRSTNAME = "firstname"
+        private const val KEY_LASTNAME = "lastname"
+        private const val KEY_UNITS_ID = "units_id"
+
+        /**
+         * Copies the preferences as they are at the time of the call.
+         */
+        fun read(context: Context): LoginIdentity {
+            val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            return LoginIdentity(sharedPreferences.all)
+        }
+    }
+}
